The audio bridge is meant to turn down a request for the recorder while an earlier recording is still uploading, but that never happens: the recorder opens every time, and the uploading notice is never shown. Please make the refusal work for as long as any audio upload started through the bridge is running, and let the recorder open again once the last one has succeeded or failed. The notice should also say how far along the upload is, as a percentage, once progress is known, so users can judge how long to wait. Results sent to the page must stay the same.

openAudioRecorder already has a branch for a running upload: if uploading is true, it shows the uploading_audio text and returns. The trouble is that uploading is a private boolean that starts out false, and uploadAudio never sets it, nor do its progress, failure and success callbacks. The branch is dead code, so a user can start a second recording while the first is still being sent, and the notice written for that case never appears.

The smallest repair is to set the boolean when uploadAudio starts and clear it in onFailure and onSuccess. That works for one upload at a time, but uploadAudio is public and nothing in it prevents a second call while the first is running. With a single boolean, whichever upload finishes first would open the recorder again while the other is still going. A counter would fix that, but it has no place for a percentage per upload, and a callback delivered twice would push it out of step.

So I replace the boolean with a map from each running upload to its last percentage. uploadAudio creates a plain object as the key and stores 0 before it calls FileUploader, so even a callback that arrives immediately finds its entry. The two final callbacks remove that key, and removing it twice does no harm. openAudioRecorder then only has to ask whether the map is empty. The map is private and the public signatures stay as they are, so the JavaScript bridge that calls uploadAudio and openAudioRecorder needs no change.

The percentage is already there: onProgress computes state for the progress bar, and I store the same value. I use replace and not put, because a late progress report after the final callback would otherwise bring a finished upload back and block the recorder for good. When several uploads run, the notice gives the lowest percentage, since the recorder stays closed until the slowest is done. Starting that search at 100 also caps the figure if a report ever goes past the total.

Take one upload that has sent 512 of 2048 bytes when the page asks for the recorder. Under the present lines state is 25 and the bar moves, but uploading is still false and the recorder opens. Under the new lines the map holds 25, the recorder stays closed, and the toast reads the existing text followed by " 25%". With two uploads at 80 and 30 it shows 30%; if the second then fails, the first still keeps the recorder closed and the notice says 80%.

Before the first report the stored value is 0, and there the notice is the plain existing text, as a figure would say nothing useful. The same condition covers an uploader that reports an unknown total as -1: state comes out negative, and the percentage is left out. A total of 0 still fails in the division exactly as it does now; I leave that alone, because it concerns the progress calculation and not this feature.

In both final callbacks I remove the entry before the result is sent. The page may well react to a complete or failed result by asking for the recorder straight away, and it should not be refused because of an upload that has just ended. I use a concurrent map because the uploader's callbacks probably arrive on a different thread from the recorder request. The fields put into JsSdkAudioEntity and the call to sendAudioResult stay as they are. One thing still has to be checked: that FileUploader always ends with onSuccess or onFailure, since an upload that ends silently would keep the recorder closed for the life of this object.

A test should capture the callback handed to the uploader and pin down that the recorder does not start between uploadAudio and the final callback, and does start after either outcome. It should also cover two overlapping uploads where one ends first, a progress report arriving after success, and the notice text at 0 and at 25 percent.

@@ -3,7 +3,8 @@
  * outcome as a JSON message on the shared handler. uploadAudio drives FileUploader, and its
  * callbacks fill a JsSdkAudioEntity and pass it to sendAudioResult. sendAudioResult wraps the
  * entity under method audioRecord and posts it as message code 200. openAudioRecorder does not
- * open the recorder while the uploading flag is set.
+ * open the recorder while an upload started by uploadAudio is still running; it shows a toast
+ * with the upload progress instead.
  */
 package app.jssdk;
 
@@ -22,15 +23,20 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.upload.FileUploader;
 
 public class JsSdkAudioBridge {
     private Activity activity;
     private Handler handler;
     /**
-     * When true, openAudioRecorder shows a toast instead of opening the recorder.
+     * Running uploads, each with the last percentage it reported. While there is any,
+     * openAudioRecorder shows a toast instead of opening the recorder. Concurrent because the
+     * upload callbacks may arrive on another thread.
      */
-    private boolean uploading;
+    private final ConcurrentMap<Object, Integer> uploads = new ConcurrentHashMap<>();
 
     public JsSdkAudioBridge(Activity activity, Handler handler) {
         this.activity = activity;
@@ -56,9 +62,22 @@
         }
     }
 
+    /**
+     * The uploading notice, followed by the percentage of the upload that is furthest behind. The
+     * percentage is left out while that upload has no usable progress yet.
+     */
+    private String uploadingText() {
+        String text = activity.getString(R.string.uploading_audio);
+        int lowest = 100;
+        for (int percent : uploads.values()) {
+            lowest = Math.min(lowest, percent);
+        }
+        return lowest > 0 ? text + " " + lowest + "%" : text;
+    }
+
     public void openAudioRecorder() {
-        if(uploading){
-            ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
+        if(!uploads.isEmpty()){
+            ToastUtils.show(activity, uploadingText());
             return;
         }
         Intent intent = new Intent(activity, BrokeAudioRecordActivity.class);
@@ -68,6 +87,9 @@
     }
 
     public void uploadAudio(String uriStr, int duration, ProgressBar progressBar, int size) {
+        // Registered before the upload starts, so that even an immediate callback finds its entry.
+        final Object upload = new Object();
+        uploads.put(upload, 0);
         // The same uriStr is passed for both path arguments, and size is forwarded as the last
         // argument of the upload call.
         FileUploader.uploadFile(activity, "sound", uriStr, uriStr, false, new FileUploader.UploadCallback() {
@@ -77,10 +99,14 @@
                 // 512 of 2048 bytes gives 25 instead of truncating to 0 first.
                 int state = (int) ((progress * 100) / total);
                 progressBar.setProgress(state);
+                // replace, not put: a late report must not bring back a finished upload.
+                uploads.replace(upload, state);
             }
 
             @Override
             public void onFailure() {
+                // Removed before the result is sent, so the page can reopen the recorder at once.
+                uploads.remove(upload);
                 JsSdkAudioEntity data = new JsSdkAudioEntity();
                 data.setStatus("failed");
                 sendAudioResult(data);
@@ -88,6 +114,7 @@
 
             @Override
             public void onSuccess(FileEntity fileEntity) {
+                uploads.remove(upload);
                 JsSdkAudioEntity data = new JsSdkAudioEntity();
                 // The duration comes from the caller, not from the server response; the id and url
                 // come from the returned file entity.
